The goods-item toolbar's enabled state is barely tested. Only one row per action is ever checked: the keyboard for move up and move down, and the phone for save in master data. Nothing shows that the first row cannot move up, that a typed but unsaved middle row offers all three row actions, or that an item taken from the master data cannot be saved again. Moving the keyboard back is also not checked for renumbering or for disabling down again. These states are what a user sees when clicking through the list, so a regression there would go unnoticed.

The class drives five ordered tests over one shared sending. The toolbar is reached through toolbarAction(index), with positions 0 to 3 meaning move up, move down, compact and save in master data. Its enabled state is asserted in only a few spots. In the reorder test, selecting row 2 must enable up and disable down, and after the move up, down must be enabled. The save test asserts save is enabled for the unsaved phone row and disabled after saving it. Every other combination of row and action is unchecked.

The reorder test also stops short on its way back. After moving the keyboard up it checks both the index and the renumbered trader item id of 2. After moving it down again it checks only that the index is 2. The compact test depends on that restored order, and the trader item id is what the user sees. So the return move should also be shown to restore number 3. Down should then be disabled again, and up should stay enabled.

Is down really disabled after the move back? The existing asserts suggest the selection follows the moved item. After the move up, down is enabled. If the selection had stayed on row 2, it would sit on the typed 84716000 row. That row would then be the last real item, and down would be disabled. So the selection probably moves with the keyboard to row 1, and then back to row 2 after the move down. Row 2 is the last real item, so down should be disabled there. I add assertEquals on the id being 3, assertFalse on down and assertTrue on up right after the existing index check.

For the wider coverage I add a sixth test at Order(6), at the end, so that no earlier index shifts. Inserting it between jobs would change the rows every later test relies on. After the save test the item list holds three items. First comes the phone, which now has an id. Then comes the typed 84716000 row, which has none. Last is the keyboard with id "1002", and the empty line sits below. That gives a row count of 4: compact keeps the list at three items, and saving adds no row. The new test first pins this starting state so that a failure points at the right cause. It then checks row 0 as up disabled, down enabled, save disabled. Row 1 should be up, down and save all enabled. Row 2 should be up enabled, down and save disabled.

The save expectations rest on an inference. In the save test, the phone's save is enabled while its id is uninitialised and disabled once the id is set. So save is probably enabled exactly when the item has no id yet. The keyboard carries id 1002 copied from the master data, so save should be disabled for it. I state this in the test's comments instead of leaving it implicit.

To keep the new test readable I add a private helper next to toolbarAction. It selects a row, waits for the backend and asserts the three row-bound actions against expected booleans. The wait copies what the save test does before reading save.isEnabled(), because the enabled state can depend on pending backend work. Each assert carries a message naming the action and the row, so a failure shows which combination broke. I use assertEquals with a String message; booleans autobox to the Object overload. Compact is left out of the helper because it acts on the whole list, not the selected row.

I considered adding named constants for the toolbar positions and switching every call site to them. That reshuffles existing tests without adding any check. The helper uses toolbarAction(0), (1) and (3) just as the current tests do, and the doc comment on toolbarAction still explains the positions.

I leave the empty last row alone. Nothing here shows what the actions do when it is selected, and guessing would write a test around an assumption. Not modifying anything in test 6 also keeps it safe as the last test. The noErrorSoFar check still runs before it, so any error shown by the save test still fails it at its start.

Two comments become false and need mending. The file header says the module goes through five ordered tests and lists what they do, so it must say six and mention the closing toolbar check. The class javadoc says one test per job, which no longer describes the last test, so it gains a clause about the toolbar test.

Take row 1 as an example. Today nothing selects it, so a bug that disabled move down for any row with an item below it, apart from the one the reorder test happens to hit, would pass unnoticed. With the new test, selecting row 1 expects true, true, true. A wrongly disabled down fails with "move down enabled for row 1". For row 2, the keyboard, save is expected false. If save were enabled for master-data items, the user could store 1002 a second time, and that assert would catch it.

@@ -1,8 +1,9 @@
 /*
- * Drives the goods-item tab of one freshly started export module through five ordered tests that
+ * Drives the goods-item tab of one freshly started export module through six ordered tests that
  * all work on the same current sending. The tests type two rows, add a master-data item, move it
- * up and down, compact the list into the customs items, and save a typed item back to the master
- * data. Each test relies on the rows and positions the earlier ones left behind, so a test run
+ * up and down, compact the list into the customs items, save a typed item back to the master
+ * data, and finally check which toolbar actions each remaining row enables. Each test relies on
+ * the rows and positions the earlier ones left behind, so a test run
  * alone or out of order sees different indexes. Table edits and toolbar actions run through onEdt,
  * and backend work is awaited with waitForBackend before anything is asserted.
  */
@@ -47,7 +48,7 @@
 
 /**
  * The goods-items tab of a new sending (JOBS 2.7–2.11), one test per job in the order a user meets
- * them.
+ * them, then one test of the toolbar against the rows those jobs leave behind.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ItemListJobsTest {
@@ -100,6 +101,19 @@
         // toolbar components is an AbstractButton.
         JToolBar toolBar = (JToolBar) totals().getGoodsItemToolBar();
         return ((AbstractButton) toolBar.getComponent(index)).getAction();
+    }
+
+    /**
+     * Selects a row and checks the enabled state of move up, move down and save in master data for
+     * it; compact works on the whole list and is left out.
+     */
+    private static void assertToolbarFor(int row, boolean up, boolean down, boolean save) throws Exception {
+        selectRow(items(), row);
+        // As in the save test, pending backend work settles before any enabled state is read.
+        waitForBackend();
+        assertEquals(up, toolbarAction(0).isEnabled(), "move up enabled for row " + row);
+        assertEquals(down, toolbarAction(1).isEnabled(), "move down enabled for row " + row);
+        assertEquals(save, toolbarAction(3).isEnabled(), "save in master data enabled for row " + row);
     }
 
     /** Clicks the empty last row and types into its cells. */
@@ -189,6 +203,10 @@
         // Moving it back restores the order that the compact test expects.
         onEdt(() -> down.actionPerformed(null));
         assertEquals(2, current().getItemList().indexOf(keyboard));
+        // Back at the bottom, the keyboard carries number 3 again and down is disabled once more.
+        assertEquals(3L, keyboard.getGoodsData().getTraderItemID().getValue().longValue());
+        assertTrue(up.isEnabled());
+        assertFalse(down.isEnabled());
     }
 
     @Test
@@ -249,4 +267,22 @@
         assertFalse(stored.getGoodsData().getQuantity().isInitialized());
         assertFalse(save.isEnabled());
     }
+
+    @Test
+    @Order(6)
+    void theToolbarFollowsTheSelectedRow() throws Exception {
+        // After the earlier tests the list holds the saved phone, the typed 84716000 row and the
+        // keyboard from the master data, in that order, with the empty line below them.
+        assertEquals(4, items().getRowCount());
+        assertTrue(current().getItemList().getGoodsItems().get(0).getId().isInitialized());
+        assertFalse(current().getItemList().getGoodsItems().get(1).getId().isInitialized());
+        assertEquals("1002", current().getItemList().getGoodsItems().get(2).getId().getValue());
+
+        // the first row cannot move up, and the phone is in the master data already
+        assertToolbarFor(0, false, true, false);
+        // the typed row in the middle moves both ways and has not been saved yet
+        assertToolbarFor(1, true, true, true);
+        // the last real row cannot move down, and the keyboard came from the master data
+        assertToolbarFor(2, true, false, false);
+    }
 }
